Adding a product to the watchlist from the report screen follows three slightly different hand-copied routines, and they disagree. When the user is not logged in and picks the local watchlist from the dialog, the presenter still sends that local watchlist to the update service, using the stored mail and password, which are both empty on this path. If that request fails, the whole report list is replaced by the error layout even though the product was saved. The local watchlist should never be sent to the service, from any path. All three paths should store the product the same way.

Today there are three places that put a product into a stored watchlist. The logged-in branch of onAddToWatchlistClicked is one. The position-0 branch of onDialogWatchlistClickIfNotLoggedInClicked is another. The third is onDialogToChooseWatchlistClicked. Each one follows the same steps. It fetches the list from the SettingsHandler and gets the watchlist at an index. It calls list.remove(watchlist), builds the extended watchlist with addProdukt, and calls list.add at the same index. Then it commits, hands the watchlist to App.setWatchlist and calls updateActionbar. The three copies differ only in what surrounds these steps, and that is where they disagree.

The comments in the file treat index 0 as the local watchlist. The logged-in branch with fewer than two watchlists targets list.get(0), shows R.string.produktseite_add_to_local_watchlist, and says that no request goes to the update service. The choose handler says that the watchlist at index 0 is changed only locally and syncs only when position != 0. The not-logged-in handler also calls its position-0 item "add to local watchlist". Yet that handler then builds an update request from awh.getMailFromSettings(), awh.getPasswordFromSettings(), the watchlist id and the PZNs, and subscribes to it.

That dialog is opened only from onAddToWatchlistClicked, inside the branch where both getMailFromSettings().isEmpty() and getPasswordFromSettings().isEmpty() hold. So at the moment of the request, mail and password are empty strings. Take one stored watchlist and no credentials. The user taps the add button, gets the dialog and picks item 0. Today the product is committed into the local watchlist, and then updateLeafletRepository.get("", "", String.valueOf(watchlist.id), pzns) goes out. That request has nothing to authenticate with, so it probably fails. Its onError calls view.showError(), which swaps the report list for the error layout, even though the local commit already happened. After the change, the same tap commits the product into the local watchlist, updates the action bar and shows the same "Produkt zum Merkzettel ..." message. No request is sent, so the report list stays on screen.

I want the "index 0 stays on the device" rule to be a named fact rather than a bare 0 repeated in three places. So I introduce a private constant, LOCAL_WATCHLIST_POSITION, next to TAG. The choose handler's condition becomes position != LOCAL_WATCHLIST_POSITION, with the same value as before. The logged-in branch and the not-logged-in dialog handler both pass this constant to the shared routine. In the not-logged-in handler I leave the guard as position == 0, because that 0 is the dialog's item index, not a watchlist index. The first dialog item happens to mean the local watchlist, and the new comment there says so.

The duplicated body becomes one private method that takes the settings, an index and the product. It replaces the watchlist at that index with the extended one, commits, sets the current watchlist and refreshes the action bar. It returns the updated watchlist. The choose handler needs that return value, because it builds the service request from watchlist.id and watchlist.productList after the product was added. The method itself never talks to the service. Syncing stays a decision of the caller, and only the choose handler makes it, for a non-local index.

I considered a bigger helper that also performs the sync when the index is not the local one. That would let all three paths share the request code too. But the choose handler is now the only path that ever syncs. Keeping its subscription where it is leaves its error handling visible in place. On failure it logs and shows R.string.update_watchlist_failed as a toast, which is already the right behaviour for a background update. Moving it would only shuffle lines without changing what any path does.

Inside the shared method I use list.set(position, updated) instead of remove followed by add. The old pair removes the first element equal to the fetched watchlist, which is not necessarily the element at that index if Watchlist has value equality and two entries compare equal. It then inserts at the index. In the normal case both forms leave the same list. set states the intent directly and cannot touch a different entry. The existing comments about keeping list order, which the dialogs use as indices, move onto the method's documentation, and the stale "replace old watchlist ..." comments disappear with the copies.

Order matters in the logged-in branch. Today it commits, shows the local-watchlist message, calls setLoggedIn(false), then setWatchlist, then updateActionbar. updateActionbar may well read the logged-in flag, so setLoggedIn(false) must still come before it. I therefore call setLoggedIn(false) first, then the shared method, which ends with setWatchlist and updateActionbar, and then show the message. The message now appears after the action bar refresh instead of before it, which is harmless for a toast. The commit now happens after setLoggedIn rather than before; SettingsHandler.commit probably does not depend on that flag, but I still have to check that. The comment saying that only the stored list is updated on this path stays true.

That branch used to declare list and watchlist = list.get(0) before the logged-in check. They were only used in the logged-in half, so they go away. This has an edge. With an empty watchlist list, the old code threw from list.get(0) before deciding anything. Now the not-logged-in half would open the dialog first, and the logged-in half throws inside the shared method. The existing comment says this path expects at least one entry, and the local watchlist is probably always present, so I leave that precondition as it is rather than invent an empty state.

The choose handler keeps its shape. It still fetches the chosen watchlist first, shows "Produkt zum Merkzettel \"<name>\" hinzugefügt." with the pre-update name, and then assigns watchlist from the shared method's return value. With three watchlists and position 2, the product lands at index 2 both before and after the change. The update request is sent once with that watchlist's id and its new PZNs, and a failure shows the update_watchlist_failed toast. With position 0, the product lands at index 0 and no request is sent, again both before and after.

The not-logged-in handler's message line also stays as it is. It reads settings.getWatchlistByPosition(position).name with position 0, which names the same watchlist that LOCAL_WATCHLIST_POSITION points at. Its else branch still calls view.startSettingsActivity(). What disappears is the ActionbarWatchlistHandler lookup, the request and its Observer, including that observer's view.showError(). The presenter's own onError keeps using showError for a failed load, so that layout is still the signal for "the report could not be loaded". It no longer stands for a background save problem.

The class header promises that the handlers send the list "for some choices". That becomes precise. Every adding path replaces one watchlist and commits it, and only a non-local watchlist is sent, so the local one never reaches the service, whether the user is logged in or not. No public signature changes. The activity still calls attach, detach, onAddToWatchlistClicked and both dialog handlers with the same arguments, and the stored settings format is untouched.

A test should pin down the following. In the not-logged-in handler, position 0 puts the product at index 0, commits, and never calls updateLeafletRepository.get. In the choose handler, a non-zero position calls it exactly once with the chosen watchlist's id, and a failure there leads to showMessage(R.string.update_watchlist_failed) and not showError. In the logged-in path, setLoggedIn(false) happens before updateActionbar, and the list keeps its length and order with only the target entry replaced.

@@ -4,9 +4,10 @@
  * CompositeSubscription and starts the load: the reports are fetched, paired with the product of
  * the same code, and delivered as one ReportViewModel to onNext on the main thread. detach
  * unsubscribes everything. onNext keeps the model, so onAddToWatchlistClicked depends on a
- * finished load for its product. Dialog choices return through the two dialog handlers, which
- * rewrite the settings list, commit it and, for some choices, send the updated list to the update
- * service.
+ * finished load for its product. Dialog choices return through the two dialog handlers. Every
+ * path that adds the product replaces one watchlist in the settings list and commits it; only a
+ * watchlist other than the local one at index 0 is then sent to the update service, so the local
+ * watchlist never reaches the service, whether the user is logged in or not.
  */
 package com.pelvelio.presentation.page.report;
 
@@ -39,6 +40,11 @@
 
 public class ReportPresenter implements Presenter<ReportView>, Observer<ReportViewModel> {
     public static final String TAG = ReportPresenter.class.getSimpleName();
+    /**
+     * Index of the watchlist that is kept only on the device. It is never sent to the update
+     * service, and it is the target whenever fewer than two watchlists exist.
+     */
+    private static final int LOCAL_WATCHLIST_POSITION = 0;
 
     private final GetReportsByPznRepository getReportsByPznRepository;
     private ReportView view;
@@ -142,6 +148,23 @@
     }
 
 
+    /**
+     * Puts the product into the watchlist at the given index of the stored list and commits the
+     * list. The updated watchlist takes the old one's place, so list order, which the dialogs use
+     * as indices, does not change. It also becomes the application's current watchlist and the
+     * action bar is refreshed. Nothing is sent to the update service here.
+     */
+    private Watchlist replaceWithProductAdded(SettingsHandler settings, int position, Product product) {
+        List<Watchlist> list = settings.getWatchlistList();
+        Watchlist watchlist = list.get(position);
+        watchlist = watchlist.addProdukt(watchlist, product);
+        list.set(position, watchlist);
+        settings.commit();
+        App.getApplication().setWatchlist(watchlist);
+        App.getApplication().updateActionbar();
+        return watchlist;
+    }
+
     public void onAddToWatchlistClicked() {
         SettingsHandler settings = App.getApplication().getSettingsHandler();
         List<Watchlist> watchlistList = settings.getWatchlistList();
@@ -157,8 +180,6 @@
         // list to hold at least one entry.
         if (watchlistList.size() < 2) {
             /** Add product to the first watchlist, or ask how to save it if not logged in */
-            List<Watchlist> list = settings.getWatchlistList();
-            Watchlist watchlist = list.get(0);
             ActionbarWatchlistHandler awh = App.getApplication()
                     .getActionbarWatchlistHandler();
 
@@ -170,23 +191,11 @@
 
             } else {
                 /** logged in*/
-                // replace old watchlist with the same amount of products with the new one in memory
-                list.remove(watchlist);
-                // The watchlist is taken out, extended by addProdukt and put back at index 0, so
-                // list order, which the dialogs use as indices, does not change.
-                watchlist = watchlist.addProdukt(watchlist, product);
-                // replace old watchlist with the same amount of products with the new one and commit to file
-                list.add(0, watchlist);
-                settings.commit();
-
                 // Only the stored list is updated on this path; no request goes to the update
-                // service.
+                // service. The flag is cleared before the action bar is refreshed.
+                App.getApplication().setLoggedIn(false);
+                replaceWithProductAdded(settings, LOCAL_WATCHLIST_POSITION, product);
                 view.showMessage(R.string.produktseite_add_to_local_watchlist);
-                App.getApplication().setLoggedIn(false);
-                App.getApplication()
-                        .setWatchlist(watchlist);
-                App.getApplication()
-                        .updateActionbar();
             }
         } else {
             /**
@@ -214,26 +223,34 @@
 
             view.showMessage("Produkt zum Merkzettel \"" + settings.getWatchlistByPosition(position).name + "\" hinzugefügt.");
 
-            // Here the position is 0, which is also the index of the watchlist that receives the
-            // product; the message above names that same watchlist.
-            List<Watchlist> list = settings.getWatchlistList();
-            Watchlist watchlist = list.get(position);
-            // replace old watchlist with the same amount of products with the new one in memory
-            list.remove(watchlist);
-            watchlist = watchlist.addProdukt(watchlist, product);
-            // replace old watchlist with the same amount of products with the new one and commit to file
-            list.add(position, watchlist);
-            settings.commit();
-            App.getApplication().setWatchlist(watchlist);
-            App.getApplication().updateActionbar();
-
-
-            /** update mzListeAPICALL */
+            // The dialog's first item stands for the local watchlist, which is also the one the
+            // message above names. It stays on the device: the user has no stored credentials on
+            // this path, so nothing is sent to the update service.
+            replaceWithProductAdded(settings, LOCAL_WATCHLIST_POSITION, product);
+        } else {
+            /** start settings activity */
+            view.startSettingsActivity();
+        }
+    }
+
+    public void onDialogToChooseWatchlistClicked(int position, Product product) {
+
+        SettingsHandler settings = App.getApplication().getSettingsHandler();
+        List<Watchlist> list = settings.getWatchlistList();
+
+        // The position comes from a dialog built from this same list's names, so it indexes the
+        // chosen watchlist directly.
+        Watchlist watchlist = list.get(position);
+        view.showMessage("Produkt zum Merkzettel \"" + watchlist.name + "\" hinzugefügt.");
+        watchlist = replaceWithProductAdded(settings, position, product);
+
+        // The local watchlist is changed only on the device, and any other chosen watchlist is
+        // also sent to the update service.
+        if (position != LOCAL_WATCHLIST_POSITION) {
+            /** update watchlist webservice */
             ActionbarWatchlistHandler awh = App.getApplication()
                     .getActionbarWatchlistHandler();
-            // The request sends the stored mail and password, the watchlist id as text and the
-            // result of Utils.getPznsFromProductList for the updated product list. It is held in
-            // compositeSubscription, so detach cancels it.
+
             compositeSubscription.add(updateLeafletRepository.get(awh.getMailFromSettings(),
                     awh.getPasswordFromSettings(), String.valueOf(watchlist.id),
                     Utils.getPznsFromProductList(watchlist.productList, null))
@@ -248,9 +265,9 @@
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.v(TAG + e.getLocalizedMessage());
-                            // A failed update switches the screen to the error layout, while the
-                            // local change stays committed.
-                            view.showError();
+                            // Here a failure only shows a toast, so the report list stays visible,
+                            // and the local change stays committed.
+                            view.showMessage(R.string.update_watchlist_failed);
 
                         }
 
@@ -260,63 +277,6 @@
                         }
                     })
             );
-        } else {
-            /** start settings activity */
-            view.startSettingsActivity();
-        }
-    }
-
-    public void onDialogToChooseWatchlistClicked(int position, Product product) {
-
-        SettingsHandler settings = App.getApplication().getSettingsHandler();
-        List<Watchlist> list = settings.getWatchlistList();
-
-        // The position comes from a dialog built from this same list's names, so it indexes the
-        // chosen watchlist directly.
-        Watchlist watchlist = list.get(position);
-        view.showMessage("Produkt zum Merkzettel \"" + watchlist.name + "\" hinzugefügt.");
-        // replace old watchlist with the same amount of products with the new one in memory
-        list.remove(watchlist);
-        watchlist = watchlist.addProdukt(watchlist, product);
-        // replace old watchlist with the same amount of products with the new one and commit to file
-        list.add(position, watchlist);
-        settings.commit();
-        App.getApplication().setWatchlist(watchlist);
-        App.getApplication().updateActionbar();
-
-        // The watchlist at index 0 is changed only locally, and any other chosen watchlist is also
-        // sent to the update service.
-        if (position != 0) {
-            /** update watchlist webservice */
-            ActionbarWatchlistHandler awh = App.getApplication()
-                    .getActionbarWatchlistHandler();
-
-            compositeSubscription.add(updateLeafletRepository.get(awh.getMailFromSettings(),
-                    awh.getPasswordFromSettings(), String.valueOf(watchlist.id),
-                    Utils.getPznsFromProductList(watchlist.productList, null))
-                    .subscribeOn(threadingModule.getIoScheduler())
-                    .observeOn(threadingModule.getMainScheduler())
-                    .subscribe(new Observer<UpdateLeaflet>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtils.v(TAG + e.getLocalizedMessage());
-                            // Here a failure only shows a toast, so the report list stays visible,
-                            // and the local change stays committed.
-                            view.showMessage(R.string.update_watchlist_failed);
-
-                        }
-
-                        @Override
-                        public void onNext(UpdateLeaflet updateLeaflet) {
-
-                        }
-                    })
-            );
         }
     }
 }
